When the regex checker is built from a configuration that has more than one broken regex, only the first one that fails to compile is reported. The error also doesn't say whether that regex came from the inclusive or the exclusive set. Fixing a configuration therefore turns into a loop of correcting one regex and retrying to find the next.

Building the checker should check every configured regex before failing. The error should name the set each bad regex belongs to and report all of them at once. It must still be a PatternSyntaxException so existing error handling keeps working.

Right now the constructor compiles the inclusive set and then the exclusive set through `compile`, which streams each set through `Pattern::compile`. The first regex that fails to compile throws a PatternSyntaxException straight out of the stream. Nothing after it is looked at, so a bad exclusive regex stays hidden as long as an inclusive one is also broken. The exception's description also comes bare from the regex engine, so it gives no hint whether the faulty string is an include or an exclude rule. Both sets come from the same `RegexConfig.Properties`, and the same string can be legal in one set's intent and wrong in the other. Knowing the set matters when someone is editing the configuration.

I want the checker to compile everything it can, collect each failure, and only then fail. The documented contract is that the constructor throws PatternSyntaxException, and the factory builds this class reflectively from the config type. So I keep the exception type rather than inventing a new one or switching to IllegalArgumentException with a joined message.

The natural carrier for several errors is the first exception with the rest attached as suppressed exceptions. Stack-trace printing and most logging already show suppressed exceptions, so nothing new has to be taught to callers. Each collected error is rebuilt as a PatternSyntaxException whose description is prefixed with "Invalid inclusive regex: " or "Invalid exclusive regex: ". It keeps the original pattern and index and uses the engine's exception as its cause. `getPattern()` and `getIndex()` still point at the offending string and position.

Another option the code suggests is to validate each set separately and throw per set. That would still hide exclusive errors behind inclusive ones, which is the problem I am solving. Keeping the stream and wrapping `Pattern::compile` in a lambda that swallows exceptions would mean side effects inside a stream pipeline. A plain loop that fills a shared error list and returns the patterns that did compile is clearer, and it lets the constructor decide once whether to throw.

The order has to stay as it is. The inclusive set is still compiled first and each set is still walked in its own iteration order. So the exception thrown is about the same regex that fails today; it now has a set-name prefix and possible suppressed companions. With a valid configuration the behaviour is identical: no errors are collected, and both pattern lists hold the same patterns in the same order as the old `Collectors.toList` produced. Empty sets produce empty lists, exactly as before. The inclusive-empty rule in `specificCheck` is untouched.

Take inclusive {"abc["} and exclusive {"(x"}. Today the constructor throws for "abc[" with the engine's plain description, and "(x" is never compiled. After the change it throws for "abc[" with a description that starts with "Invalid inclusive regex: ", and the exception carries one suppressed PatternSyntaxException for "(x" starting with "Invalid exclusive regex: ". With inclusive {"a.*"} and exclusive {"b+"}, both before and after, the checker builds and a name like "bb" fails as excluded.

Beyond the constructor, the `compile` helper changes its signature, and that is safe because it is private. A small private helper folds the collected list into the thrown exception. The imports gain ArrayList and PatternSyntaxException and drop Collectors, which is no longer used. The constructor's doc comment and the class comment need updating, since they describe which error is reported. Tests should pin down three things. A single bad inclusive regex throws with the inclusive prefix, the original pattern and an empty suppressed array. Bad regexes in both sets yield one thrown exception plus one suppressed, with the right set names. A fully valid configuration still builds and filters as before.

@@ -6,17 +6,19 @@
 import com.ixsadex.fusion.connector.checker.output.FailedCheckerResult;
 import com.ixsadex.fusion.connector.checker.output.PassedCheckerResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Exclusion is tested before inclusion, so a name matching both sets fails as excluded. A regex
- * counts only when it matches the whole name.
+ * counts only when it matches the whole name. Every configured regex is validated when the checker
+ * is built, and all invalid ones are reported together rather than only the first.
  */
 public class RegexChecker extends AbstractPatternChecker<RegexConfig> {
 
@@ -28,20 +30,46 @@
   private final List<Pattern> inclusivePatterns;
 
   /**
-   * Throws PatternSyntaxException when a regex does not compile.
+   * Throws PatternSyntaxException when any regex does not compile. The exception describes the
+   * first invalid regex, naming the set it came from, and carries every further invalid regex as a
+   * suppressed exception.
    */
   public RegexChecker(RegexConfig.Properties regexConfig) {
     super(regexConfig.regexCacheSize());
-    this.inclusivePatterns = compile(regexConfig.inclusiveRegexes());
-    this.exclusivePatterns = compile(regexConfig.exclusiveRegexes());
+    List<PatternSyntaxException> errors = new ArrayList<>();
+    this.inclusivePatterns = compile("inclusive", regexConfig.inclusiveRegexes(), errors);
+    this.exclusivePatterns = compile("exclusive", regexConfig.exclusiveRegexes(), errors);
+    if (!errors.isEmpty()) {
+      throw combine(errors);
+    }
   }
 
-  private static List<Pattern> compile(Set<String> regexes) {
-    return regexes.stream().map(Pattern::compile).collect(Collectors.toList());
+  private static List<Pattern> compile(
+      String setName, Set<String> regexes, List<PatternSyntaxException> errors) {
+    List<Pattern> patterns = new ArrayList<>();
+    for (String regex : regexes) {
+      try {
+        patterns.add(Pattern.compile(regex));
+      } catch (PatternSyntaxException e) {
+        PatternSyntaxException described = new PatternSyntaxException(
+            "Invalid " + setName + " regex: " + e.getDescription(), e.getPattern(), e.getIndex());
+        described.initCause(e);
+        errors.add(described);
+      }
+    }
+    return patterns;
   }
 
   private static boolean matchesAny(List<Pattern> patterns, String name) {
     return patterns.stream().anyMatch(pattern -> pattern.matcher(name).matches());
+  }
+
+  private static PatternSyntaxException combine(List<PatternSyntaxException> errors) {
+    PatternSyntaxException first = errors.get(0);
+    for (PatternSyntaxException other : errors.subList(1, errors.size())) {
+      first.addSuppressed(other);
+    }
+    return first;
   }
 
   @Override
